When a navigation block is parsed, an element of its weblist or subclassifylist that cannot be read still shows up as a group, often empty or half filled. Bad elements should be skipped so the navigation shows only groups that were read correctly.

NavWebInfo.parse builds one ClassifyWebInfo per array element and hands it the element text. It ignores what parse returns and adds the group to mList in every case. The existing comment already admits this for the type 1 loop, and the type 0 loop over subclassifylist behaves the same way. ClassifyWebInfo.parse returns null for empty text. It also returns null when the JSON cannot be built or a required key is missing. In the type 0 case it may already have set title before a missing url throws. So today a bad element produces either an empty group or a group with a title but no url and no sites, and whatever renders mList probably draws it as a blank or broken section.

The fix belongs where the group is added. ClassifyWebInfo.parse already reports failure by returning null, so I only need to honour that signal in both loops and add the group only when parse returns a non-null value. I keep the behaviour of the outer parse unchanged. A bad element must not make the whole block fail, because one malformed group should not hide the good ones beside it. That rules out turning a null from the inner parse into an exception.

Take a type 1 block whose weblist is an empty string followed by an array with one site whose title is "a" and url is "b". Today mList holds two groups, and the first has no sites. Afterwards it holds one group with that single site. Take a type 0 element with subclassify "x" and an empty weblist but no url. Today a group titled "x" with a null url is added. Afterwards it is dropped. A valid type 1 element that is an empty array still parses successfully and still yields an empty group. That case is well formed, so it stays as it is.

Tests should check that failed elements in both branches leave no group behind and that the valid elements keep their order. They should also check that a missing type still makes the block parse return null. The stale comment in the type 1 loop has to be rewritten to describe the new behaviour.

@@ -36,10 +36,11 @@
 				if(sJsonArray != null){
 					for(int i=0; i<sJsonArray.length(); i++){
 						ClassifyWebInfo item = new ClassifyWebInfo(type);
-						// The result of parse is not checked, so an element that fails still adds
-						// a group, possibly empty.
-						item.parse(sJsonArray.getString(i));
-						mList.add(item);
+						// An element that fails to parse is skipped rather than added as a
+						// partial or empty group.
+						if(item.parse(sJsonArray.getString(i)) != null){
+							mList.add(item);
+						}
 					}
 				}
 			}else{
@@ -51,8 +52,10 @@
 				if(sJsonArray != null){
 					for(int i=0; i<sJsonArray.length(); i++){
 						ClassifyWebInfo item = new ClassifyWebInfo(type);
-						item.parse(sJsonArray.getString(i));
-						mList.add(item);
+						// Skip sub-classifications that lack subclassify, url or weblist.
+						if(item.parse(sJsonArray.getString(i)) != null){
+							mList.add(item);
+						}
 					}
 				}
 			}
